A mark in the friend detail arrives as raw text. Using it today means each screen has to do its own conversion. Coordinates must be parsed by hand, and empty or bad values throw. The comma-separated id fields must be split by hand. markcontent has to be cast from Object, which fails when it is not a list.

Each mark should be able to give its content as a list of strings, its coordinates as numbers (or nothing when unusable), and its id fields as clean lists. A friend's marks should be filterable by type.

The stored fields and existing accessors must behave exactly as now.

The bean is a thin holder for a friend detail response. Every value inside Mark is kept as a String, except markcontent, which is declared as Object even though its setter accepts a List<String>. The getters return exactly what was stored. The comments are frank about what that costs: getMarkcontent has to be cast, and Double.parseDouble on marklongitude throws for empty or malformed text. They also say memberids, allowids and markgroupids are never split. Each consumer of a mark is therefore left to repeat the same conversions and to handle the same failures.

That is the gap I want to close inside the class that owns these fields. Today, a screen that wants to place a mark on a map calls Double.parseDouble(getMarklongitude()) itself. With marklongitude set to "116.39" that gives 116.39. With "" it throws NumberFormatException, and with null it throws NullPointerException. A screen that wants the content casts getMarkcontent() to a List. That works when the parser produced a list. It throws ClassCastException when the server sent a single string, which is possible because the field is declared Object and a lenient deserializer will store whatever shape it meets.

I plan to add read-only helpers to Mark and leave the fields and their accessors alone. The response is probably filled by reflection from JSON. FriendDetailActivity takes bean.getData().get(0) and TanslateGoDao.updateFriendDetail receives a FriendDetail, so the stored shape must not move. I do not change the field types, the setter signatures or getMarkcontent's return type. Retyping markcontent to List<String> looks tempting, but it would break deserialization whenever the content is not an array, and it would change what getMarkcontent returns to existing callers.

Naming needs care for the same reason. Reflection-based serializers usually treat get and is prefixed methods as properties. If updateFriendDetail or anything else serializes a FriendDetail that way, a helper named getMarkcontentList would show up as an extra property. So the helpers use plain names: markcontentList, longitudeValue, latitudeValue, memberidList, allowidList and markgroupidList. hasLocation uses a has prefix, which those conventions do not treat as a property. Whether anything serializes these beans by getters still has to be checked, but avoiding the prefixes costs nothing.

markcontentList handles every shape the Object field can hold. If markcontent is a List, each non-null element becomes String.valueOf(element), in order. Null elements are skipped rather than turned into the text "null". Any other non-null value becomes a single entry with its String.valueOf text, unless that text is empty. Null gives an empty list. The result is a fresh list wrapped with Collections.unmodifiableList.

Making the result unmodifiable is deliberate. The setter keeps the caller's list by reference, as its comment says. A helper that handed out that same list would let a screen mutate the bean's content by accident. A copy that cannot be changed keeps the helper purely a view. For markcontent holding a list of "a" and "b" the helper gives ["a", "b"], and for the string "hello" it gives ["hello"] instead of a ClassCastException.

For the coordinates I add one private parser shared by longitudeValue and latitudeValue, with a limit of 180 and 90 respectively. It trims the text, returns null for null or empty input, and catches NumberFormatException and returns null. It also rejects NaN and anything outside the limit.

The range check matters because Double.parseDouble accepts "NaN" and "Infinity". It would also happily return 500 for a longitude, and none of those can be placed on a map. The return type is the boxed Double so that null can mean "no usable value" without a sentinel number. Examples: " 116.39 " gives 116.39, "" gives null, "abc" gives null, "200" as a longitude gives null, and "-90" as a latitude gives -90.0 because the bounds are inclusive.

hasLocation is true only when both values parse. A mark with a good longitude but an empty latitude is not located. I do not treat 0,0 as missing. That point is a real coordinate, and guessing at server conventions is not the bean's job.

The three id fields get their own helpers over one private splitter. It splits on commas, trims each part, drops empty parts, and returns an unmodifiable list. Null gives an empty list. So memberids of "12, 15,,20" gives ["12", "15", "20"], and "" gives an empty list rather than a list holding one empty string, which is what a bare split would produce.

I keep the entries as strings because the ids are strings everywhere else in these beans. Converting them to numbers would impose a format the server has never promised. The comma separator is what these fields most probably use. The helper is the one place to adjust if that turns out otherwise.

On FriendDetail I add marksOfType, which returns the marks whose marktype equals the given text, in list order. It returns an empty list when the mark list is unset, when the type is null, or when nothing matches, and it skips null elements. It builds a new ArrayList. That is the one common query over the list, and it lives next to the data rather than in each screen. Filtering on isshield is left out because the meaning of its values is not defined anywhere in this class.

The imports gain ArrayList and Collections. Several comments become false and must be mended. The header says no method here parses or checks anything. The Mark class comment says numeric use always needs parsing by the caller. The markcontent comment says a cast is required. The memberids comment says this class does no splitting. The marklongitude comment describes only the throwing Double.parseDouble route. Each of these is reworded to name the helper that now exists, while still stating that the raw accessors return the stored text unchanged. The toString methods stay as they are.

A test should pin down each shape markcontent can take: a list with a null element, a plain string, an empty string and null. For coordinates it should cover padded numbers, empty text, "NaN", "Infinity", the exact bounds and values just past them. For the id splitter it should cover doubled commas, surrounding spaces and null. It should also assert that the returned lists cannot be modified, and that getMarkcontent and the raw getters still return the very objects that were set.

@@ -3,11 +3,14 @@
  * whatever BaseResponseBean adds. Each FriendDetail extends SearchMemberResponseBean.Member and
  * adds a present address, three optional role profiles (Student, Teacher, Translate) and a list of
  * Mark records. All nested types are non-static inner classes, so each instance is bound to an
- * instance of the class enclosing it. Scalar values are Strings, except markcontent, which is an
- * Object, and no method here parses, checks or copies anything.
+ * instance of the class enclosing it. Scalar values are kept as Strings, except markcontent, which
+ * is an Object; accessors store and return them untouched, while Mark and FriendDetail add
+ * read-only helpers that turn them into lists and numbers on demand.
  */
 package com.mx.alvolor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,8 +117,27 @@
 		}
 
 		/**
-		 * One mark record. Ids, coordinates, isshield and addtime are all Strings, so any numeric
-		 * or date use needs parsing by the caller.
+		 * Returns the marks whose marktype equals the given text, in list order. An unset mark
+		 * list, a null type or no match gives an empty list; null elements are skipped. The result
+		 * is a new list, so changing it leaves getMark untouched.
+		 */
+		public List<Mark> marksOfType(String marktype) {
+			List<Mark> result = new ArrayList<Mark>();
+			if (mark == null || marktype == null) {
+				return result;
+			}
+			for (Mark m : mark) {
+				if (m != null && marktype.equals(m.getMarktype())) {
+					result.add(m);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * One mark record. Ids, coordinates, isshield and addtime are all stored as Strings. The
+		 * helpers at the end of this class turn markcontent, the coordinates and the id lists into
+		 * typed values; isshield and addtime still need parsing by the caller.
 		 */
 		public class Mark {
 
@@ -131,7 +153,7 @@
 
 			/**
 			 * Declared as Object although setMarkcontent takes a List<String>; getMarkcontent
-			 * returns Object, so a caller wanting the list must cast it.
+			 * still returns it as stored, while markcontentList gives a typed list without a cast.
 			 */
 			private Object markcontent;
 
@@ -140,15 +162,16 @@
 			private String markpraise;
 
 			/**
-			 * Kept as one String; this class does no splitting, and the same applies to allowids
-			 * and markgroupids.
+			 * Kept as one comma-separated String as received; memberidList splits it into trimmed
+			 * entries, and allowidList and markgroupidList do the same for allowids and
+			 * markgroupids.
 			 */
 			private String memberids;
 
 			/**
-			 * Longitude as text; Double.parseDouble converts it, throwing NumberFormatException
-			 * for empty or malformed text and NullPointerException for null. marklatitude behaves
-			 * the same way.
+			 * Longitude as text, as received. longitudeValue parses it and returns null instead of
+			 * throwing for null, empty, malformed or out-of-range text; marklatitude and
+			 * latitudeValue behave the same way.
 			 */
 			private String marklongitude;
 
@@ -303,6 +326,97 @@
 			public void setAddtime(String addtime) {
 				this.addtime = addtime;
 			}
+
+			/**
+			 * Returns markcontent as a list of strings whatever shape it arrived in: a list gives
+			 * one entry per non-null element, converted with String.valueOf; any other non-null
+			 * value gives its String.valueOf text as a single entry unless that text is empty;
+			 * null gives an empty list. The result is a new, unmodifiable list.
+			 */
+			public List<String> markcontentList() {
+				List<String> result = new ArrayList<String>();
+				if (markcontent instanceof List) {
+					for (Object item : (List<?>) markcontent) {
+						if (item != null) {
+							result.add(String.valueOf(item));
+						}
+					}
+				} else if (markcontent != null) {
+					String text = String.valueOf(markcontent);
+					if (text.length() > 0) {
+						result.add(text);
+					}
+				}
+				return Collections.unmodifiableList(result);
+			}
+
+			/**
+			 * Longitude as a number between -180 and 180, or null when marklongitude is unset,
+			 * empty, malformed or out of range.
+			 */
+			public Double longitudeValue() {
+				return parseCoordinate(marklongitude, 180);
+			}
+
+			/**
+			 * Latitude as a number between -90 and 90, or null when marklatitude is unset, empty,
+			 * malformed or out of range.
+			 */
+			public Double latitudeValue() {
+				return parseCoordinate(marklatitude, 90);
+			}
+
+			/**
+			 * True only when both longitude and latitude parse to usable values.
+			 */
+			public boolean hasLocation() {
+				return longitudeValue() != null && latitudeValue() != null;
+			}
+
+			public List<String> memberidList() {
+				return splitIds(memberids);
+			}
+
+			public List<String> allowidList() {
+				return splitIds(allowids);
+			}
+
+			public List<String> markgroupidList() {
+				return splitIds(markgroupids);
+			}
+
+			private Double parseCoordinate(String text, double limit) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(value) || value < -limit || value > limit) {
+					return null;
+				}
+				return Double.valueOf(value);
+			}
+
+			private List<String> splitIds(String text) {
+				List<String> result = new ArrayList<String>();
+				if (text != null) {
+					for (String part : text.split(",")) {
+						String trimmed = part.trim();
+						if (trimmed.length() > 0) {
+							result.add(trimmed);
+						}
+					}
+				}
+				return Collections.unmodifiableList(result);
+			}
 		}
 
 		/**
